Code that offers key fob buttons for a particular fob has to compare each button's fob type itself, and a plain comparison silently loses ANY, because ANY has no fob type. Callers should be able to ask for the buttons that suit a given fob, and whether one button suits it, with ANY always counted as suitable. Existing lookups and getters must behave as they do now.

Each button carries the Component it belongs to, and getFobType hands that value back, with null for ANY. The header comment suggests using getFobType to filter buttons by fob, but it leaves the filtering to whoever needs it. The obvious filter is an equality test against the wanted fob, and that test is wrong for exactly one constant. ANY is the only button whose fob type is null, so it never equals Component.KEYFOB or Component.KEYFOB_5_BTN and drops out of the result. Calling a method on the returned value instead would fail on the null.

The rule that null means "fits every fob" belongs to this enum, so I want it written here once. I considered giving ANY a real fob type, but it is not tied to either fob, and getFobType is documented to return null for it, which callers may rely on. Changing that would swap one surprise for another. So getFobType stays as it is, and I put the rule in a small predicate, isAvailableOn, that treats a null mFobType as a match. A static getButtonsForFob then walks values() and keeps whatever the predicate accepts. Having both is useful: a list serves something like a picker, while the predicate answers whether an already chosen button still suits a different fob.

Take ANY and Component.KEYFOB. Today getFobType gives null, so comparing it with Component.KEYFOB gives false and ANY is lost. With the new predicate the null check comes first and the answer is true. Take a button whose type is Component.KEYFOB_5_BTN and ask about Component.KEYFOB: the plain comparison gives false, and so does isAvailableOn, because neither half of the condition holds. Only the treatment of ANY differs from a hand-written comparison.

Two arguments need a decision. If the fob passed in is null, every button with a real type fails the comparison and only ANY remains; that seems a sensible answer when the fob is not known, so I document it rather than throw. A component that is not a key fob gives the same result for the same reason. The list follows declaration order, which puts ANY first, and it is built fresh on each call, so a caller can sort or trim it without affecting anyone else. Identity comparison is right provided Component is an enum, which its use here suggests and which is probably the case.

The header sentence about filtering should now point to the new method, and java.util needs importing for the list. A test should pin down that ANY leads the list for both fobs, that every other entry's getFobType equals the requested fob, that no button of the other fob slips in, and that null yields a list holding ANY alone. It should also check that getFobType on ANY still returns null.

@@ -3,13 +3,16 @@
  * display string resource and the Component it belongs to. Lookups by byte code or JSON string
  * never return null: empty, unknown or 0xFF input all resolve to ANY. ANY is also the only
  * constant whose fob type is null. Every other constant names either Component.KEYFOB or
- * Component.KEYFOB_5_BTN, so getFobType can be used to filter buttons by fob.
+ * Component.KEYFOB_5_BTN. getButtonsForFob lists the buttons that suit one fob, with ANY first.
  */
 package com.telvilix.enums.helix;
 
 import android.text.TextUtils;
 
 import com.telvilix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum KeyFobButton implements Mapable, Displayable {
 
@@ -185,6 +188,29 @@
         return mFobType;
     }
 
+    /**
+     * Tells whether this button can be chosen for the given fob. ANY has no fob type of its own
+     * and suits every fob, so it returns true whatever fobType is.
+     */
+    public boolean isAvailableOn(final Component fobType) {
+        return mFobType == null || mFobType == fobType;
+    }
+
+    /**
+     * Lists the buttons that can be chosen for the given fob, in declaration order, so ANY comes
+     * first. Null, or a component that is not a key fob, yields only ANY. Each call returns a new
+     * list that the caller may modify.
+     */
+    public static List<KeyFobButton> getButtonsForFob(final Component fobType) {
+        final List<KeyFobButton> buttons = new ArrayList<>();
+        for (final KeyFobButton button : values()) {
+            if (button.isAvailableOn(fobType)) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
     @Override
     public String getJsonString() {
         return mJsonString;
